The permission test only ever switches config settings on. Nothing checks that switching a setting off again takes effect, or that a rewritten config replaces the old one rather than adding to it. Nothing checks that both settings can be on together either. A plug-in that cached a grant, or kept a key the new file no longer has, would pass today. The tests should pin these down, and show that holding the permission or being the console stays unaffected by the settings. Writing the config by hand in each test should also be easier than it is now.

The permission coverage lives in permissionFollowsConfigOnEachUse. It builds a stranger, an op without the permission, and a block sender, and it uses the member created for every test. It shows the default outcome for each of them. Then it rewrites config.yml in place with Files.writeString, first to "allowOps: true" and then to "allowCommandBlock: true". After each rewrite it asserts that the newly allowed sender gets "> 1". The comment above the rewrite says this happens without a reload command, so the test already treats "read on each use" as the plug-in's contract.

That contract is only tested in one direction. Every rewrite grants something. Nothing shows that a grant goes away when the file stops granting it. A plug-in that remembered the last true value, or that merged the new file into an older in-memory copy, would pass every assertion as it stands. The second rewrite is the clearest gap. After it the file says only "allowCommandBlock: true", yet the test never asks the op again. So we do not know whether allowOps survived from the previous file.

I want three things pinned down. First, after the second rewrite the op is refused once more, because the file no longer mentions allowOps. Second, both settings can be on at once and each grants only its own sender, so a plain stranger is still refused. Third, writing "false" explicitly for both takes effect on the next use, while the member and the console keep getting answers whatever the settings say.

One assumption needs stating. For the op to be refused after the second rewrite, a missing allowOps must count as off. The test's own start supports this: the op is refused before anything is rewritten, with only the config.yml that enabling saves. So the default is probably off, and a file without the key should behave the same way. If the plug-in instead kept the previous value, the new assertion is the one that would catch it.

Concretely, the op's list today ends at (refused, "> 1") after the "allowOps: true" rewrite. With the new check, asking again after "allowCommandBlock: true" must give (refused, "> 1", refused). The block's list stays as it is now, (refused, refused, "> 1"). In the new test, with both keys set to true, the op and the block each get ("> 1") and a fresh stranger gets (refused). After both are set to false, the op and the block each get ("> 1", refused). The member and a new Console each get ("> 1").

The new test repeats the rewrite and the refusal text, so I also want to remove the clutter. The literal "No permission to execute this command." is a local in the existing test. I am moving it to an instance field named refused, next to member. The existing assertions then read exactly as before and the new test can share it. I am keeping it as an instance field rather than a static constant because the file declares its other shared state, server and member, that way. The name matches the local it replaces, so no assertion text changes.

For the rewrite itself I am adding a small configure method next to run. It takes the YAML text and writes it to config.yml in the data folder. It declares throws Exception like the tests that call it. This removes the config File local from the existing test, and the comment about there being no reload command moves onto the helper, where it explains why the helper only writes the file. I could have kept calling Files.writeString inline. But the path would then be spelled out in three places, and the point of the tests is the settings, not the file handling.

Everything else about the permission test stays as it was. Its assertions on the console, stranger, member, op and block before any rewrite stay unchanged. So do its three post-rewrite checks on the op and the block. The only addition to it is the final op assertion. Because run returns the sender's whole list, that assertion has to include the earlier refused and "> 1" entries, as the existing comment about lists keeping earlier refusals already says. Nothing is loosened.

Each test gets a fresh root from TempDir, a fresh server from the field initialiser, and a fresh config written by load. So the new test does not see the rewrites made by the old one. It starts by writing both keys as true, then asserts on a fresh op and a fresh block. The two-line YAML uses a plain newline, which the file's other string literals already rely on for continued lines.

What the new test leaves to the plug-in is only what the existing test already relies on: that the config is read when invoke is used and that the keys are named allowOps and allowCommandBlock. If the plug-in cached its settings after the first read, the explicit false rewrite would still grant the op and the block. The test would then fail at exactly that point. That is the behaviour these checks are meant to guard.

@@ -67,6 +67,8 @@
     File data;
     Server server = new Server ();
     Player member = new Player (false, true);
+    /** What a sender that may not use invoke is told instead of an answer. */
+    final String refused = "No permission to execute this command.";
 
     @BeforeEach
     void load () throws Exception
@@ -83,6 +85,15 @@
     {
         for (final String line : lines) server.dispatch (sender, line);
         return sender.got;
+    }
+
+    /**
+     * Rewrites config.yml in place with the given text; no reload command is sent, since the
+     * plug-in is expected to read the file again on each use.
+     */
+    void configure (final String yaml) throws Exception
+    {
+        Files.writeString (new File (data, "config.yml").toPath (), yaml);
     }
 
     @Test
@@ -154,7 +165,6 @@
     @Test
     void permissionFollowsConfigOnEachUse () throws Exception
     {
-        final String refused = "No permission to execute this command.";
         final Player stranger = new Player (false, false);
         final Player op = new Player (true, false);
         final Block block = new Block ();
@@ -164,14 +174,33 @@
         assertEquals (List.of (refused), run (op, "invoke 1"));
         assertEquals (List.of (refused), run (block, "invoke 1"));
 
-        final File config = new File (data, "config.yml");
-        // Rewritten without a reload command; each returned list keeps that sender's earlier
-        // refusals.
-        Files.writeString (config.toPath (), "allowOps: true");
+        // Each returned list keeps that sender's earlier refusals.
+        configure ("allowOps: true");
         assertEquals (List.of (refused, "> 1"), run (op, "invoke 1"));
         assertEquals (List.of (refused, refused), run (block, "invoke 1"));
 
-        Files.writeString (config.toPath (), "allowCommandBlock: true");
+        // The new file replaces the old one: allowOps is no longer in it, so ops are refused again.
+        configure ("allowCommandBlock: true");
         assertEquals (List.of (refused, refused, "> 1"), run (block, "invoke 1"));
+        assertEquals (List.of (refused, "> 1", refused), run (op, "invoke 1"));
+    }
+
+    @Test
+    void settingsCombineAndSwitchingOffRefusesAgain () throws Exception
+    {
+        final Player op = new Player (true, false);
+        final Block block = new Block ();
+        configure ("allowOps: true\nallowCommandBlock: true");
+        assertEquals (List.of ("> 1"), run (op, "invoke 1"));
+        assertEquals (List.of ("> 1"), run (block, "invoke 1"));
+        // Each setting lets in only its own kind of sender.
+        assertEquals (List.of (refused), run (new Player (false, false), "invoke 1"));
+
+        configure ("allowOps: false\nallowCommandBlock: false");
+        assertEquals (List.of ("> 1", refused), run (op, "invoke 1"));
+        assertEquals (List.of ("> 1", refused), run (block, "invoke 1"));
+        // Holding the permission, or being the console, does not rest on either setting.
+        assertEquals (List.of ("> 1"), run (member, "invoke 1"));
+        assertEquals (List.of ("> 1"), run (new Console (), "invoke 1"));
     }
 }
